When an AudioPlayerView attaches, the replay can run both halves of an opposite pair: showLoading with hideLoading, showControls with hideControls, and onPlaybackPlay with onPlaybackPause. A new view is therefore put into an outdated state first and only then corrected, so the loading indicator or the controls can flash and playback callbacks can fire for a state that is already over. On attach, each pair should replay only the call made last. Calls to views that are already attached, and the replay of titles, cover, background, position, duration and progress, must stay as they are.

Every method of this view state builds a command, hands it to viewCommands.beforeApply, and forwards the call only if a view is attached. The queue exists so that a view which attaches later can be brought to the current state. What it holds at that moment therefore matters as much as the live calls do.

Today all commands use AddToEndSingleStrategy, which keeps at most one command per class, as the header comment says. That is right for a call like setCover, where a newer command of the same class replaces the older one. It is not enough for showLoading and hideLoading, because these are two classes that describe one piece of state. Neither removes the other, so both stay queued.

The comments in showControls and onPlaybackPlay already acknowledge this. They argue that whichever call comes last is applied last, so the final state is correct. I agree about the final state, but the view still receives the outdated call on the way there. For a loading indicator or a control panel that can be a visible flash, and for onPlaybackPlay and onPlaybackPause the view probably swaps an icon or starts and stops an animation.

Take showLoading followed by hideLoading while no view is attached. Under the present lines the queue holds ShowLoadingCommand and then HideLoadingCommand, so an attaching view gets showLoading() and hideLoading(). What I want is a queue that holds only HideLoadingCommand, so the view gets a single hideLoading().

The second example is the one in the existing comment: play, pause, play. At present the second play removes the first one and goes to the end, which leaves pause and then play. A new view is told that playback is paused and immediately afterwards that it is playing. With one entry for the pair, pause removes the first play, the second play removes pause, and the replay is just onPlaybackPlay().

The cause is that the class is the wrong key for these six commands. ViewCommand already carries a second key, the tag, and these six classes already take it as a constructor argument. At the moment each tag is simply the method name, so it says nothing about which commands exclude each other. If both halves of a pair carry the same tag and the strategy removes by tag, the queue can hold only one of them.

I considered merging each pair into one command class with a Boolean, for example a loading command with a visible value. AddToEndSingleStrategy would then work unchanged. But it would remove six public command classes and put a branch in each apply, where a shared tag keeps every class and its apply body as it is. I also considered SingleStateStrategy from the library, but as far as I know it clears the whole queue, which would throw away the titles and the cover.

So I write a small strategy, AddToEndSingleByTagStrategy, nested in this class. Its beforeApply removes every queued command whose tag equals the incoming one and then appends the incoming command. Its afterApply does nothing, because the command has to remain queued for the next view. The library may ship a similar strategy in some versions, but I would have to check that against the version in use, and the few lines here depend only on the StateStrategy interface.

The strategy is handed over as a Class object, so the library probably creates the instance itself through a constructor without arguments. For that reason it has to be a plain nested class and not an inner one, since an inner class would need the outer instance. It also has to stay public. I record this in its comment, because making it private would look like a harmless tidy-up and would fail only at run time.

The three shared tags become constants in a companion object: LOADING_TAG, CONTROLS_TAG and PLAYBACK_TAG. A spelling difference between two string literals would silently bring the old behaviour back, and a constant rules that out. Their values, "loading", "controls" and "playback", differ from the method names that the other commands use as tags, so the new strategy cannot remove an unrelated command such as setCover or init.

I keep both constructor parameters on the six classes and give them defaults, so the methods can write ShowLoadingCommand() while any code that passes a tag and a strategy explicitly still compiles. The tag and the strategy only work together now, and the defaults keep that choice next to the class it belongs to. The one other difference somebody could notice is that the tag property of these six commands now names the pair and no longer the method.

The order of the queue deserves a thought. With showControls, setCover and hideControls, the queue now holds three commands, and afterwards it holds setCover and then hideControls. The surviving command sits exactly where it sits today, at the end, because the incoming command is still appended. Only the superseded entry disappears, so the relative order of everything else is the same. Repeating the same call, such as showLoading twice, still leaves one entry, since a command shares its own tag.

Attached views see no difference. The methods still run beforeApply, the hasNotView check, the loop over views and afterApply in that order, and the loop still calls every view each time. The early return also remains safe, because the queue has already been updated by the time it is reached. The comments that say both commands stay queued become false, so they and the header have to describe the new rule.

A test should make the calls with no view attached, then attach a recording view and compare the calls it receives. For each pair I would check both orders, and play, pause, play should give exactly one onPlaybackPlay(). One case should mix the pairs with setCover and updateProgress, to pin down that the three tags are independent and that other commands survive. A last case should keep a view attached during showControls and hideControls and expect both calls to arrive live.

@@ -3,11 +3,16 @@
  * attached views. This lets titles, cover, progress and play or pause state survive a view being
  * detached and reattached. Each method builds its command, lets the strategy update viewCommands,
  * and stops if hasNotView reports no view. Otherwise it calls the matching method on each view,
- * then runs afterApply. All commands use AddToEndSingleStrategy, so the queue holds at most one
- * command per class, and replay runs them in queue order.
+ * then runs afterApply. Replay runs the commands in queue order.
+ *
+ * Most commands use AddToEndSingleStrategy, so the queue holds at most one command per class. The
+ * opposite pairs (show and hide loading, show and hide controls, play and pause) share a tag and
+ * use AddToEndSingleByTagStrategy, so the queue holds at most one command per pair and a
+ * reattaching view never sees the superseded half.
  */
 package ru.quavotia.mult.tv.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -34,7 +39,9 @@
     }
 
     override fun showLoading() {
-        ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java).apply {
+        // Show loading and hide loading replace each other in the queue, so a view attached after
+        // loading has finished is not told to show the loading state first.
+        ShowLoadingCommand().apply {
             viewCommands.beforeApply(this)
 
             if (hasNotView()) return
@@ -46,7 +53,7 @@
     }
 
     override fun hideLoading() {
-        HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java).apply {
+        HideLoadingCommand().apply {
             viewCommands.beforeApply(this)
 
             if (hasNotView()) return
@@ -58,9 +65,9 @@
     }
 
     override fun showControls() {
-        // Show controls and hide controls are separate classes, so the queue can hold both.
-        // Whichever was called last is applied last on replay, which decides the final visibility.
-        ShowControlsCommand("showControls", AddToEndSingleStrategy::class.java).apply {
+        // Show controls and hide controls are separate classes with one shared tag, so the queue
+        // holds only the one called last, and replay sets the visibility once.
+        ShowControlsCommand().apply {
             viewCommands.beforeApply(this)
 
             if (hasNotView()) return
@@ -72,7 +79,7 @@
     }
 
     override fun hideControls() {
-        HideControlsCommand("hideControls", AddToEndSingleStrategy::class.java).apply {
+        HideControlsCommand().apply {
             viewCommands.beforeApply(this)
 
             if (hasNotView()) return
@@ -175,10 +182,10 @@
     }
 
     override fun onPlaybackPlay() {
-        // Play and pause are separate command classes, so both stay queued. After play, pause,
-        // play, the first play is removed and re-appended, leaving pause then play, so replay ends
-        // in the playing state.
-        OnPlaybackPlayCommand("onPlaybackPlay", AddToEndSingleStrategy::class.java).apply {
+        // Play and pause are separate command classes with one shared tag, so each removes the
+        // other from the queue. After play, pause, play, only the last play is left, and a
+        // reattaching view gets a single onPlaybackPlay call.
+        OnPlaybackPlayCommand().apply {
             viewCommands.beforeApply(this)
 
             if (hasNotView()) return
@@ -190,7 +197,7 @@
     }
 
     override fun onPlaybackPause() {
-        OnPlaybackPauseCommand("onPlaybackPause", AddToEndSingleStrategy::class.java).apply {
+        OnPlaybackPauseCommand().apply {
             viewCommands.beforeApply(this)
 
             if (hasNotView()) return
@@ -214,9 +221,13 @@
         }
     }
 
+    /**
+     * The default tag is shared with HideLoadingCommand, and the default strategy removes by tag,
+     * so queueing either command drops the other.
+     */
     inner class ShowLoadingCommand(
-            tag: String,
-            strategyType: Class<out StateStrategy>
+            tag: String = LOADING_TAG,
+            strategyType: Class<out StateStrategy> = AddToEndSingleByTagStrategy::class.java
     ) : ViewCommand<AudioPlayerView>(tag, strategyType) {
         override fun apply(view: AudioPlayerView) {
             view.showLoading()
@@ -224,17 +235,21 @@
     }
 
     inner class HideLoadingCommand(
-            tag: String,
-            strategyType: Class<out StateStrategy>
+            tag: String = LOADING_TAG,
+            strategyType: Class<out StateStrategy> = AddToEndSingleByTagStrategy::class.java
     ) : ViewCommand<AudioPlayerView>(tag, strategyType) {
         override fun apply(view: AudioPlayerView) {
             view.hideLoading()
         }
     }
 
+    /**
+     * The default tag is shared with HideControlsCommand, and the default strategy removes by tag,
+     * so queueing either command drops the other.
+     */
     inner class ShowControlsCommand(
-            tag: String,
-            strategyType: Class<out StateStrategy>
+            tag: String = CONTROLS_TAG,
+            strategyType: Class<out StateStrategy> = AddToEndSingleByTagStrategy::class.java
     ) : ViewCommand<AudioPlayerView>(tag, strategyType) {
         override fun apply(view: AudioPlayerView) {
             view.showControls()
@@ -242,8 +257,8 @@
     }
 
     inner class HideControlsCommand(
-            tag: String,
-            strategyType: Class<out StateStrategy>
+            tag: String = CONTROLS_TAG,
+            strategyType: Class<out StateStrategy> = AddToEndSingleByTagStrategy::class.java
     ) : ViewCommand<AudioPlayerView>(tag, strategyType) {
         override fun apply(view: AudioPlayerView) {
             view.hideControls()
@@ -311,9 +326,13 @@
         }
     }
 
+    /**
+     * The default tag is shared with OnPlaybackPauseCommand, and the default strategy removes by
+     * tag, so queueing either command drops the other.
+     */
     inner class OnPlaybackPlayCommand(
-            tag: String,
-            strategyType: Class<out StateStrategy>
+            tag: String = PLAYBACK_TAG,
+            strategyType: Class<out StateStrategy> = AddToEndSingleByTagStrategy::class.java
     ) : ViewCommand<AudioPlayerView>(tag, strategyType) {
         override fun apply(view: AudioPlayerView) {
             view.onPlaybackPlay()
@@ -321,11 +340,45 @@
     }
 
     inner class OnPlaybackPauseCommand(
-            tag: String,
-            strategyType: Class<out StateStrategy>
+            tag: String = PLAYBACK_TAG,
+            strategyType: Class<out StateStrategy> = AddToEndSingleByTagStrategy::class.java
     ) : ViewCommand<AudioPlayerView>(tag, strategyType) {
         override fun apply(view: AudioPlayerView) {
             view.onPlaybackPause()
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag, whatever its class. Commands that cancel each
+     * other out share a tag, so only the latest of them is replayed.
+     *
+     * Commands refer to this strategy by class only, so it must stay public, must not be an inner
+     * class, and must keep a constructor without arguments.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+
+            // Appending keeps the same replay position that AddToEndSingleStrategy would give.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so the next view to attach receives it too.
+        }
+    }
+
+    companion object {
+        // Each tag covers one pair of opposite commands. A tag must differ from the tags of all
+        // other commands, or queueing one of the pair would drop an unrelated command.
+        private const val LOADING_TAG = "loading"
+        private const val CONTROLS_TAG = "controls"
+        private const val PLAYBACK_TAG = "playback"
+    }
 }
